A contact or group item always answers for whatever row the shared cursor happens to point at. When the section or another item moves that cursor, a cached item silently starts reporting another row's name, thumbnail, status and so on. An item should be able to stay tied to its own row position. Items that are not tied to a row should behave exactly as they do now.

Every per-row getter here throws away its row argument and hands the renderer `this.cursor`. The cursor is shared by design, and the section swaps it in through `setCursor`. So the answer to `getName`, `getStatus`, `isBlocked` and the rest depends only on where that cursor sits at the moment of the call. The class comment says so openly. The item itself has no idea which row it stands for. If anything moves the cursor between the moment an item is fetched and the moment it is read, the item reports the wrong contact. That is easy to do with a second item from the same section, or with the section iterating ahead.

The item already owns its cursor reference, so the natural fix is to let it also own a row position. It then puts the cursor on that row before forwarding. I could try to make the section reposition the cursor before every access. That spreads the responsibility across every caller and still breaks as soon as two items are read interleaved. I could also pass the incoming row argument through instead of the cursor. But the renderer is probably written against a `Cursor`, and callers can pass whatever they like as that argument, so honouring it would change what they get today. A pinned position lives inside the item and touches nothing else.

The position defaults to -1, meaning "follow the cursor as it is". The section constructs items with the three-argument constructor and then calls `setCursor` and `setRenderer`, and it never calls the new setter. So it keeps today's behaviour. A private helper returns the cursor to forward. If a position of zero or more is set and the cursor is not null and not already there, it calls `moveToPosition`. The getters then forward that helper's result instead of the raw field. `getRowType` and `isSelected` take no row and stay untouched. The null check is needed because today a null cursor is simply passed on, and a pinned item must not turn that into a crash inside the item. If the pinned position is out of range, `moveToPosition` leaves the cursor before the first or after the last row. The renderer then fails the same way it would for any bad cursor position. I do not try to hide that.

One side effect: reading a pinned item leaves the shared cursor on that item's row. The section probably positions the cursor itself before using it, but that still has to be checked. The class comment and the getter comment both describe the cursor as always being read where it stands, so both need rewording.

Take a cursor sitting on row 5. An unpinned item's `getName` forwards the cursor at row 5, both now and afterwards. An item pinned to 2 today would also read row 5. With the change it moves the cursor to 2, returns row 2's name, and leaves the cursor at 2. A test should pin exactly that. It should also check that -1 never moves the cursor, and that a pinned item with a null cursor forwards null.

@@ -3,7 +3,8 @@
  * FriendRowDataSource, the renderer. In place of the row argument it passes its own cursor. The
  * owning section swaps the cursor and renderer in through the setters, so one item can be reused
  * for different rows and sources. Because the cursor is shared, each answer reflects whatever row
- * it currently points at.
+ * it currently points at, unless the item is pinned to a row position; then the cursor is moved to
+ * that row before each per-row call is forwarded.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 final class ContactItem extends ResultItem2 implements FriendRowDataSource {
    private Cursor cursor;
    private FriendRowDataSource renderer;
+   private int position = -1;
 
    /**
     * The byte argument is unused; it only reaches the private constructor.
@@ -45,6 +47,21 @@
    }
 
    /**
+    * Pins this item to a row of its cursor. A negative position (the default) leaves the cursor
+    * wherever it currently points.
+    */
+   public final void setPosition(int position) {
+      this.position = position;
+   }
+
+   private Cursor boundCursor() {
+      if (this.position >= 0 && this.cursor != null && this.cursor.getPosition() != this.position) {
+         this.cursor.moveToPosition(this.position);
+      }
+      return this.cursor;
+   }
+
+   /**
     * Row type and selection take no row, so they come straight from the renderer and are the same
     * for every item sharing it.
     */
@@ -53,19 +70,19 @@
    }
 
    /**
-    * The incoming row is ignored and this.cursor is passed instead; the same holds for each
-    * per-row getter below.
+    * The incoming row is ignored and this item's cursor, moved to the pinned row if one is set, is
+    * passed instead; the same holds for each per-row getter below.
     */
    public final String getName(Object row) {
-      return this.renderer.getName(this.cursor);
+      return this.renderer.getName(this.boundCursor());
    }
 
    public final String getThumbnailUrl(Object row) {
-      return this.renderer.getThumbnailUrl(this.cursor);
+      return this.renderer.getThumbnailUrl(this.boundCursor());
    }
 
    public final String getLabel(Object row) {
-      return this.renderer.getLabel(this.cursor);
+      return this.renderer.getLabel(this.boundCursor());
    }
 
    public final boolean isSelected() {
@@ -73,46 +90,46 @@
    }
 
    public final String getSubtitle(Object row) {
-      return this.renderer.getSubtitle(this.cursor);
+      return this.renderer.getSubtitle(this.boundCursor());
    }
 
    public final String getStatusMessage(Object row) {
-      return this.renderer.getStatusMessage(this.cursor);
+      return this.renderer.getStatusMessage(this.boundCursor());
    }
 
    public final boolean isFavorite(Object row) {
-      return this.renderer.isFavorite(this.cursor);
+      return this.renderer.isFavorite(this.boundCursor());
    }
 
    public final boolean isBlocked(Object row) {
-      return this.renderer.isBlocked(this.cursor);
+      return this.renderer.isBlocked(this.boundCursor());
    }
 
    public final boolean isVerified(Object row) {
-      return this.renderer.isVerified(this.cursor);
+      return this.renderer.isVerified(this.boundCursor());
    }
 
    public final AccountType getAccountType(Object row) {
-      return this.renderer.getAccountType(this.cursor);
+      return this.renderer.getAccountType(this.boundCursor());
    }
 
    public final int getBadgeType(Object row) {
-      return this.renderer.getBadgeType(this.cursor);
+      return this.renderer.getBadgeType(this.boundCursor());
    }
 
    public final ContactIdType getStatus(Object row) {
-      return this.renderer.getStatus(this.cursor);
+      return this.renderer.getStatus(this.boundCursor());
    }
 
    public final String getDisplayName(Object row) {
-      return this.renderer.getDisplayName(this.cursor);
+      return this.renderer.getDisplayName(this.boundCursor());
    }
 
    public final ProfileMusic getProfileMusic(Object row) {
-      return this.renderer.getProfileMusic(this.cursor);
+      return this.renderer.getProfileMusic(this.boundCursor());
    }
 
    public final boolean isSelectable(Object row) {
-      return this.renderer.isSelectable(this.cursor);
+      return this.renderer.isSelectable(this.boundCursor());
    }
 }
